Every call to this callback starts a fresh settings coroutine and forgets it. If the done key is pressed twice quickly, or the permission result flips from true to false and back, several settings coroutines can run side by side and finish in any order. The last one to finish wins, not the last one requested, and a revoked flag does not stop a toggle already under way. Each instance should keep at most one launched coroutine alive: the newest request wins, and a false value stops a pending toggle.

Today `invoke` does one of two things, chosen by the constructor's argument order. Kind 0 stores the Boolean in `state` and, only when it is true, launches a `ToggleLambda` on `scope`. Kind 1 launches a `SubmitValueAltCoroutine` with the settings and state. Both call `BuildersKt.launch` and drop the `Job` it returns, then return `Unit` at once. The callback never refers to that coroutine again.

That causes the overlap. A keyboard done action can fire several times in a row. Each firing builds a new `SubmitValueAltCoroutine` over the same `playerSettings` and the same `state`, and they all run at once. The order in which they write to the settings depends on scheduling, not on the order of the presses. Kind 0 has a related gap. A true value starts a toggle, and a later false value only writes `false` into `state`. The toggle keeps running and applies its settings work after the flag has been turned off. The comment next to the `if` says "turning the flag off runs no settings work", and that holds only for work started by that call.

My plan is to give the instance a private field holding the last launched `Job`. A small helper cancels that job and clears the field. A second helper cancels, then launches a new block and stores its job. Both kinds launch through the second helper. On a false value, kind 0 calls the cancelling helper alone, so it still stores the value and starts nothing. I cancel with `cancel((java.util.concurrent.CancellationException) null)`. The cast picks the `CancellationException` overload of `Job.cancel` for javac. `Job` and `launch` come from kotlinx.coroutines, which the class already uses, so no import is needed. The names are fully qualified, as elsewhere in the file.

The code suggests other ways, and I reject them. I could skip a launch while the previous job is still active, but then a press carrying newer state would be lost, and the latest request is the one that matters. I could wait for the job, but `invoke` is a synchronous `Function1` that has to return `Unit` at once. Replacing the previous job keeps the fire-and-forget shape and makes the newest request the one that survives. I leave the constructors, the public fields and the `kind` selection alone. The three callers build instances with those exact argument orders and pass a scope, settings and state, or a `v0.O_2` receiver. All of that still compiles and behaves the same for a single call.

There are some edge cases. Cancelling a job that has already completed does nothing, so a slow second press after a finished first one behaves as it does today. Cancellation is cooperative. A coroutine that is already past its last suspension point may still finish its write, but it cannot start a new write after being cancelled. With `CoroutineStart.DEFAULT`, a first job that has not been dispatched yet when the second press arrives is cancelled before its body runs at all. The field is plain, not volatile. That is fine because `invoke` is probably always called on the UI thread, but this still needs checking. Each instance tracks only its own job, so a kind 0 instance never cancels a kind 1 submit.

Here are two examples. Suppose kind 1 is invoked twice in a row before the dispatcher runs anything. Today two submits run and both write. With the change, the first is cancelled before it starts and only the second writes. Now suppose kind 0 gets `true` and then `false`. Today `state` ends at false while the toggle still runs. With the change, `state` ends at false and the toggle is cancelled. In both versions, `invoke` returns `Unit.INSTANCE` both times. The header comment and the inline comment on the false branch have to describe the cancellation.

A test should invoke a kind 1 instance twice on a scope that has not yet run its queued work. It should check that the first job is cancelled and only one submit completes. For kind 0, `true` then `false` should leave the toggle job cancelled and `state` false. The existing single-call test in the settings store should pass unchanged.

@@ -4,7 +4,8 @@
  * stores it in the shared state. Only when that value is true does it also launch a ToggleLambda
  * on the scope with the settings. Kind 1 receives a keyboard-action receiver and always launches
  * SubmitValueAltCoroutine with the settings and state. Both return Unit without waiting for the
- * launched coroutine.
+ * launched coroutine, but every new launch first cancels the coroutine this instance launched
+ * before, and kind 0 also cancels it when it receives false.
  */
 package app.media;
 
@@ -31,6 +32,24 @@
         this.state = mutableState;
     }
 
+    // Job of the coroutine most recently launched by this callback, or null when none is tracked
+    private kotlinx.coroutines.Job running;
+
+    // Cancels whatever this callback launched before, so stale settings work stops
+    private void cancelRunning() {
+        kotlinx.coroutines.Job previous = this.running;
+        this.running = null;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // Launches the block on the scope after cancelling the previous one, keeping only the newest
+    private void launchReplacing(kotlin.jvm.functions.Function2 block) {
+        cancelRunning();
+        this.running = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -39,11 +58,13 @@
                     Boolean value = (Boolean) obj;
                     boolean booleanValue = value;
                     this.state.setValue(value);
-                    // A false value is still stored but starts no coroutine, so turning the flag
-                    // off runs no settings work.
+                    // A false value is still stored but starts no coroutine, and it cancels a
+                    // toggle still in flight, so turning the flag off leaves no settings work running.
                     if (booleanValue) {
                         ToggleLambda toggleLambda = new ToggleLambda(this.playerSettings, null);
-                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, toggleLambda);
+                        launchReplacing(toggleLambda);
+                    } else {
+                        cancelRunning();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -51,8 +72,9 @@
                 {
                     // The argument is only null-checked; nothing else reads it.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((v0.O_2) obj, "$this$KeyboardActions");
+                    // A repeated submit replaces the earlier one instead of racing it.
                     SubmitValueAltCoroutine submit = new SubmitValueAltCoroutine(this.playerSettings, this.state, null);
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submit);
+                    launchReplacing(submit);
                     return kotlin.Unit.INSTANCE;
                 }
         }
